The applet config hands its primary, secondary and tertiary colours to callers only as the raw strings from the response. Every screen that wants to tint something has to parse them itself and decide what to do when a colour is missing or malformed. If a caller forgets, a bad value from the server crashes the UI.

The config should also offer each colour as a ready-to-use colour value. The caller supplies the colour to use when the stored one is empty or cannot be read. The existing string getters must keep returning exactly what they return today.

Today `AppletConfig` stores `primaryColor`, `secondaryColor` and `tertiaryColor` as plain strings. Each starts as `""`, and the parser fills it from `uiInfo.optString(...)`. The public getters return those strings unchanged. Nothing in the class says what form a colour takes, and nothing turns it into something a view can use. Every consumer that paints a toolbar or a splash background therefore has to call a parser on the string itself. On Android that is almost certainly `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. An empty string is the documented default whenever the key is absent, so the throwing case is reachable from an ordinary partial response.

That is the gap I want to close. The config already owns the knowledge that these fields are colours and that they may be empty. So it is the natural place to turn them into packed ARGB ints with a safe outcome. Leaving the parsing to each caller spreads the same try/catch across the UI layer, and the first caller that skips it crashes on the first bad value.

The plan is one public accessor per colour, each taking a fallback colour from the caller and returning an int marked `@ColorInt`. All three delegate to a single private static helper. The helper returns the fallback for null, blank or unparseable input, and otherwise returns whatever `Color.parseColor` gives for the trimmed string. I keep `getPrimaryColor`, `getSecondaryColor` and `getTertiaryColor` exactly as they are. The parser relies on the raw strings, and some callers may want to forward the string unchanged.

I considered parsing once in the setters and storing ints next to the strings. I reject that for two reasons. First, the fallback belongs to the caller: a dark screen and a light screen may want different defaults for a missing secondary colour, and a value fixed at parse time cannot express that. Second, caching parsed values would add fields that must stay in sync with the strings through every setter. Parsing on each read is cheap for a handful of calls during screen setup.

I also considered a single method taking an enum or index for which colour to fetch. The file names each colour with its own getter and setter pair, so three named accessors fit its style far better. A caller reading `getPrimaryColorInt(fallback)` next to `getPrimaryColor()` sees at once that they describe the same field.

For the helper I catch `IllegalArgumentException` only. `Color.parseColor` throws that for unknown names and wrong lengths. When a `#` string has the right length but holds non-hex digits, it probably throws `NumberFormatException`, which is a subclass, so one catch covers both. I trim first so that stray whitespace in server data does not turn a valid colour into the fallback. A null check comes before the trim. The parser never passes null, because `optString` returns a string. But the setters accept any `String`, and the helper should not be the one place that turns null into a crash.

Here are concrete cases. With `primaryColor` set to `"#FF5722"`, `getPrimaryColor()` returns `"#FF5722"` today and still will, and the new accessor returns `0xFFFF5722` whatever fallback is passed. With `primaryColor` left at its default `""`, as in the partial-applet response the tests already exercise, a caller doing its own `Color.parseColor("")` today gets an exception. The new accessor with a fallback of `0xFF000000` returns `0xFF000000`.

A string without the leading hash, such as `"FF5722"`, is an edge case worth stating plainly. `Color.parseColor` treats it as a colour name, fails to find it and throws, so the accessor returns the fallback. I deliberately do not add a hash in front or guess at other formats. Doing so would make the class decide what the server meant, and the set of accepted forms would silently differ from what `Color.parseColor` documents. The helper's comment names the accepted forms so callers know what to expect.

If a JSON null reaches the parser, it probably arrives as the literal string `"null"`, which is not a known colour name, so the accessor returns the fallback for it too. Eight-digit `#AARRGGBB` values keep their alpha. Named colours like `"red"` work because `Color.parseColor` supports a fixed set of names.

Beyond the three accessors and the helper, two small changes are needed. The imports gain `android.graphics.Color` and `androidx.annotation.ColorInt`. The latter comes from the same annotation library as the `NonNull` the file already uses, so it adds no new dependency. The header comment at the top says code in other packages "reads it through the public getters". That stays true, but it should now mention that the colours are also available as parsed values with a caller-supplied fallback. The same comment says each field keeps its empty default when the key is missing, which is exactly the case the fallback handles, so that sentence needs no correction.

Nothing about construction, setters, ad counts or the extensions array changes. The existing assertions on `getMidRollAdCount`, `getAdTagURL`, `getPreRollAdCount`, `getAppletName` and the extension length keep passing untouched, and the parser calls the same package-private setters it calls now. No stored format or server contract moves: the strings are still read and kept verbatim.

Tests should fix the contract at the edges: a valid six-digit hex, a valid eight-digit hex with alpha, the empty default, a blank string with spaces, a string padded with whitespace around a valid colour, and a value without the hash. The fallback should be checked to come back exactly as passed, for example `0x12345678`, so a mistaken hard-coded default would show. One caveat needs checking: `Color.parseColor` is a framework method. If the existing tests run on a plain JVM without a framework shim, these cases probably need Robolectric or an instrumented run, rather than a stubbed `Color` that returns zero and makes every case pass or fail for the wrong reason.

@@ -3,10 +3,16 @@
  * position and an ordered list of extensions. The constructor and every setter are
  * package-private, so only code in this package, such as the response parser, fills it in. Code in
  * other packages reads it through the public getters. Each field starts as an empty string, zero
- * or an empty array, and keeps that value when the source leaves out the matching key.
+ * or an empty array, and keeps that value when the source leaves out the matching key. The three
+ * colours are also available as parsed colour values; those accessors take a fallback that is
+ * returned when the stored string is empty or cannot be parsed, while the string getters keep
+ * returning the raw value.
  */
 package tv.belsario.config.api.applet;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class AppletConfig {
@@ -56,6 +62,15 @@
         return primaryColor;
     }
 
+    /**
+     * Returns the primary colour as a packed ARGB value, or {@code fallback} when the stored string
+     * is empty or cannot be parsed. The raw string from {@link #getPrimaryColor()} is unchanged.
+     */
+    @ColorInt
+    public int getPrimaryColorInt(@ColorInt int fallback) {
+        return parseColorOrFallback(primaryColor, fallback);
+    }
+
     void setPrimaryColor(String primaryColor) {
         this.primaryColor = primaryColor;
     }
@@ -64,12 +79,32 @@
         return secondaryColor;
     }
 
+    /**
+     * Returns the secondary colour as a packed ARGB value, or {@code fallback} when the stored
+     * string is empty or cannot be parsed. The raw string from {@link #getSecondaryColor()} is
+     * unchanged.
+     */
+    @ColorInt
+    public int getSecondaryColorInt(@ColorInt int fallback) {
+        return parseColorOrFallback(secondaryColor, fallback);
+    }
+
     void setSecondaryColor(String secondaryColor) {
         this.secondaryColor = secondaryColor;
     }
 
     public String getTertiaryColor() {
         return tertiaryColor;
+    }
+
+    /**
+     * Returns the tertiary colour as a packed ARGB value, or {@code fallback} when the stored
+     * string is empty or cannot be parsed. The raw string from {@link #getTertiaryColor()} is
+     * unchanged.
+     */
+    @ColorInt
+    public int getTertiaryColorInt(@ColorInt int fallback) {
+        return parseColorOrFallback(tertiaryColor, fallback);
     }
 
     void setTertiaryColor(String tertiaryColor) {
@@ -138,4 +173,26 @@
     void setAppletExtensions(@NonNull AppletExtension[] appletExtensions) {
         this.appletExtensions = appletExtensions;
     }
+
+    /**
+     * Parses a colour string in a form accepted by {@link Color#parseColor(String)}, such as
+     * "#RRGGBB", "#AARRGGBB" or a supported colour name. Surrounding whitespace is ignored. Returns
+     * the fallback when the string is null, blank or not recognised, so a malformed value from the
+     * source never throws into UI code. No "#" is added to values that lack one.
+     */
+    @ColorInt
+    private static int parseColorOrFallback(String color, @ColorInt int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
